The foreman's base qualification profile stores working years, years in the city, accepted job count and business profit as raw text. The service region arrives as three separate pieces. Every screen that shows or compares these values has to parse and join them itself, and decide what to do with blanks, stray spaces or junk text. The profile should offer typed numeric views of those four values and a single joined service region. Missing or unparseable text should come back as "no value" rather than an exception. The original strings must stay exactly as the server sends them.

Today the innermost profile object, `ObjBean`, is a plain holder of fifteen `String` fields with getters. The class comments say this outright. The header says numeric use needs a parse by the caller, the field comment on the years says adding or comparing them needs a parse first, and the one on the service region says nothing in this class joins or checks the three parts. So the awkwardness is documented rather than hidden. Every consumer of `getWorkingYears()`, `getAcceptanceQuantity()` or `getBusinessProfit()` that wants a number has to repeat the same work. It has to trim, check for empty, parse, and catch the failure.

The cause is that the bean mirrors the wire format one to one. The server sends these values as strings, so the fields are strings. That part is right and should stay. The fields are probably filled by a JSON library through reflection on their names, so renaming them or changing their types could break deserialization or silently drop values. I keep every field and every existing getter exactly as they are. The presenter reads `isResultFlag()`, `getMsg()` and `getData().getObj()`, and all of those keep their signatures and results.

What I add instead are derived accessors next to the raw ones. `getWorkingYearsValue()`, `getWorkingYearsCityValue()` and `getAcceptanceQuantityValue()` return `Integer`. `getBusinessProfitValue()` returns a `BigDecimal`. `getServiceRegion(String separator)` returns the joined region. The raw getters remain the source of truth for display and for anything that must echo the server text unchanged.

Another route the code suggests is changing the field types to `int` or `double` and letting the deserializer convert. I reject it for three reasons. The first is the wire-format risk just mentioned. The second is that a primitive would turn a missing value into 0, which is indistinguishable from a real zero. Working years of 0 and "not filled in" are different facts for a qualification profile. The third is that a failed conversion inside the deserializer would likely fail the whole response rather than one field. Returning a boxed `Integer` or a `BigDecimal` that is null on absence or bad text keeps those cases apart. It also keeps one malformed field from spoiling the others.

The profit gets `BigDecimal` rather than `Integer` or `double`. A profit figure can plausibly carry decimals, and parsing it as an integer would reject "1200.50" outright. A `double` would introduce binary rounding into a money value. `BigDecimal` keeps exactly the digits that were sent. It needs `java.math.BigDecimal`, so the file gains that import right after the package line. The counts and years are whole quantities, so `Integer.valueOf` is the honest parser there. A value like "12.0" is treated as not a whole number and yields null rather than being truncated.

Both kinds of parsing share one preparation step, a private static `trimToNull`. It returns null for a null input, trims surrounding whitespace, and returns null for what is then empty. A private static `parseWholeNumber` builds on it and catches `NumberFormatException`. The profit accessor does the same around `new BigDecimal(text)`, which throws the same exception type for bad input. I do not let exceptions escape. A bad field in a profile response is not exceptional enough to crash a screen. The contract "null means no usable number" is simple for callers to branch on.

Here is an example with the present lines. A profile with workingYears " 8 ", acceptanceQuantity "12" and businessProfit "1200.50" gives back exactly those three strings. To sum years across something, or to compare the quantity against a threshold, a caller must call `Integer.parseInt` on " 8 ". That throws because of the spaces unless the caller remembers to trim. With the new lines, `getWorkingYearsValue()` returns 8, `getAcceptanceQuantityValue()` returns 12 and `getBusinessProfitValue()` returns 1200.50 with its two decimal places intact. The raw getters still return " 8 ", "12" and "1200.50".

Now a second example, with bad and missing data. Say workingYearsCity is null, acceptanceQuantity is "abc" and businessProfit is "". All three raw getters return what they return today: null, "abc" and "". The new accessors return null for each. `getWorkingYearsCityValue()` gets null from `trimToNull`. `getAcceptanceQuantityValue()` hits the caught `NumberFormatException`. `getBusinessProfitValue()` sees an empty string trimmed to null. Nothing throws.

The service region accessor walks province, city and area in that order. It skips any part that is null or blank after trimming and puts the separator only between parts that are actually present. With province "Guangdong", city "" and area "Tianhe" and a separator of " ", the result is "Guangdong Tianhe" rather than a double space or a trailing separator. When all three parts are blank it returns null, so a caller can fall back to a placeholder. I let the caller choose the separator rather than fixing one, because how the region should read depends on the screen. A null separator is treated as no separator, so the parts simply run together. This is a join, not a validation. It does not check that the city belongs to the province, and the comment says only what it does.

Some edge cases need deciding. Signed input such as "-3" or "+5" parses to -3 and 5, since that is what `Integer.valueOf` accepts. I leave that alone rather than invent a rule about negative years that the server may never send. A number too large for an int makes `Integer.valueOf` throw, and it comes back as null like any other unparseable text. `BigDecimal` accepts exponent notation such as "1E3"; that is a legitimate numeric spelling, so returning 1000 is fine. Each accessor parses on every call rather than caching. The bean is small and read a handful of times per screen, and a cache would add state to what is otherwise a plain data holder.

Several comments become false and have to be mended alongside the code. The file header claiming numeric use needs a parse by the caller is rewritten. It now says the strings are kept as sent and that parsed views and a joined region exist, returning null for missing or non-numeric text. The field comment on the years now points to the two year accessors. The one on quantity and profit names its accessors and the decimal-preserving behaviour. The service region comment no longer says nothing joins the parts; it describes the join order and the skipping of blanks. The comment on the identity number stays, because it remains held as a string and nothing new parses it.

A test should pin down several things. Each numeric accessor should turn a plain value ("12") into its number and tolerate surrounding spaces (" 8 " to 8). Each should return null for null, empty, blank and non-numeric text ("abc", "12.0" for the integer ones). The profit should keep scale exactly, so "1200.50" compares equal to `new BigDecimal("1200.50")`. The region join should cover all three parts present, a blank middle part, all blank giving null, and a null separator. The test should also confirm that the raw getters still return the untouched strings.

@@ -2,10 +2,13 @@
  * Wraps the first qualification response in three layers: resultFlag and msg at the top, then
  * data, then obj with fifteen String fields of the foreman's base profile. A field is reached
  * through getData().getObj(), and either step can return null because neither layer initializes
- * its child. Every profile field is a String, the counts and years included, so numeric use needs
- * a parse by the caller.
+ * its child. Every profile field is kept as the String the server sent, the counts and years
+ * included; ObjBean also offers parsed views of the years, quantity and profit and a joined
+ * service region, which return null when the text is missing or not a number.
  */
 package com.cydetec.foreman.model;
+
+import java.math.BigDecimal;
 
 /**
  * Base qualification info of the foreman.
@@ -46,20 +49,20 @@
             private String education;
             private String maritalStatus;
             /**
-             * Years of work are held as text in both fields, so adding or comparing them needs a
-             * parse first.
+             * Years of work are held as text in both fields, as the server sends them; use
+             * getWorkingYearsValue() and getWorkingYearsCityValue() to add or compare them.
              */
             private String workingYears;
             private String workingYearsCity;
             /**
-             * Quantity and profit are Strings too, e.g. "12" must be parsed before it can be
-             * summed.
+             * Quantity and profit are Strings too; getAcceptanceQuantityValue() turns e.g. "12"
+             * into 12 and getBusinessProfitValue() keeps any decimals of the profit.
              */
             private String acceptanceQuantity;
             private String businessProfit;
             /**
-             * The service region comes as three separate strings; nothing in this class joins or
-             * checks them.
+             * The service region comes as three separate strings; getServiceRegion(String) joins
+             * the ones that are not blank, in province, city, area order, without checking them.
              */
             private String serviceProvince;
             private String serviceCity;
@@ -129,6 +132,85 @@
             public String getIdentityNumber() {
                 return identityNumber;
             }
+
+            /**
+             * Parsed years of work, or null when the text is missing, blank or not a whole number.
+             */
+            public Integer getWorkingYearsValue() {
+                return parseWholeNumber(workingYears);
+            }
+
+            /**
+             * Parsed years of work in the city, or null when the text is missing, blank or not a
+             * whole number.
+             */
+            public Integer getWorkingYearsCityValue() {
+                return parseWholeNumber(workingYearsCity);
+            }
+
+            /**
+             * Parsed acceptance quantity, or null when the text is missing, blank or not a whole
+             * number.
+             */
+            public Integer getAcceptanceQuantityValue() {
+                return parseWholeNumber(acceptanceQuantity);
+            }
+
+            /**
+             * Parsed business profit, or null when the text is missing, blank or not a number.
+             * A BigDecimal keeps the exact decimals, e.g. "1200.50".
+             */
+            public BigDecimal getBusinessProfitValue() {
+                String text = trimToNull(businessProfit);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Province, city and area joined by the separator, skipping the blank ones; null when
+             * all three are blank. A null separator joins the parts without anything between.
+             */
+            public String getServiceRegion(String separator) {
+                StringBuilder region = new StringBuilder();
+                String[] parts = {serviceProvince, serviceCity, serviceArea};
+                for (String part : parts) {
+                    String text = trimToNull(part);
+                    if (text == null) {
+                        continue;
+                    }
+                    if (region.length() > 0 && separator != null) {
+                        region.append(separator);
+                    }
+                    region.append(text);
+                }
+                return region.length() == 0 ? null : region.toString();
+            }
+
+            private static Integer parseWholeNumber(String value) {
+                String text = trimToNull(value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                return text.isEmpty() ? null : text;
+            }
         }
     }
 }
